The place setup success overlay assumes that every landmark item has both a description and a map icon. If either is missing, building the overlay's view throws a NullPointerException, so the user gets a crash right where the screen should confirm that the place was set up. The overlay should still open in that case. It should show whichever of the title and image it has, never show an incomplete title or leftover placeholder content for the other, and still offer a working button. Landmarks that have both should look exactly as they do now.

The overlay looks up a landmark item with `SpecialLandmarkUtils.getLandmarkItem(placeType)` and reads two resource ids from it: `descriptionResource` for the title and `mapIconResource` for the image. Both are unwrapped with `!!`, so the code already deals with nullable properties and simply asserts that they are never null. The assertions run while the view is being built, so a landmark item without one of these ids does not just look incomplete. It throws before the overlay can appear.

The order of the statements makes this worse. `btnNext.setOnSingleClickListener { dismiss() }` comes after both unwraps, so a missing decoration also prevents the setup of the only control the user needs. The title and the image are cosmetic, whereas the button is how the user leaves the screen. The overlay is also a step in a guided setup, since `SetPlaceInstructionCollector` pops it up, and its `onDismiss` posts a result under `"childBottomSheetDismiss"`. A missing icon should not be able to break that sequence.

Take an item whose `descriptionResource` is set and whose `mapIconResource` is null. Today the title text is assigned, then `landmarkItem.mapIconResource!!` throws a NullPointerException and the button never gets its listener. With the new handling the title is filled in the same way, `placeImageView` becomes invisible, and execution goes on to the button. In the opposite case, a null `descriptionResource` throws today before anything is filled in. Afterwards the title is invisible, the icon is set and the button works.

The file suggests one ready fallback, because a missing place type already resolves to the HOME landmark. I don't want to reuse that for missing resources. Telling someone who has just set up a different place that their home is ready would be wrong information, which is worse than no title. Inserting the raw `placeType` into `R.string.hint_place_setup_success` is no better, because it is an internal identifier and not translated text. Passing an empty string would leave a gap in the sentence. Hiding the affected view is the honest choice.

Between gone and invisible I prefer invisible. An invisible view keeps its space, so the views laid out around it, and probably the ribbon animation too, have the same geometry as before. The price is an empty area on a screen that should rarely occur. Hiding the view explicitly, instead of only skipping the assignment, also matters: if the layout gives either view default content, skipping alone would leave that content on display.

I handle the title and the image in two small private extension functions on `FragmentPlaceSetupSuccessBinding`, each taking a nullable id. That keeps the two decisions independent, so one missing resource does not suppress the other. Each function touches visibility only when its id is null. When the id is present it makes the same call as today and leaves the view's visibility alone, so a complete landmark item produces the same title and image. The only new import is `isInvisible` from the core view extensions, and the header comment needs a sentence about the invisible cases.

This covers a landmark item with missing fields, not a place type for which the lookup itself fails. What `getLandmarkItem` does with an unknown type still has to be checked, and belongs in that utility. It is also worth confirming that `scheduleRibbonAnimation` does not make either view visible again.

Tests should cover four items: both ids present, only the description, only the icon, and neither. Each should check the visibility of `titleTextView` and `placeImageView`, and that pressing `btnNext` dismisses the overlay and delivers `KEY_KEEP_FOLLOWING_INSTRUCTION` as true. The complete case should also pin the formatted title, so that the normal path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay whose title and image come from the landmark item that matches the place type
- * in the arguments, and starts a ribbon animation. Its single button dismisses the overlay. On
- * dismissal it posts a "childBottomSheetDismiss" fragment result carrying a
+ * in the arguments, and starts a ribbon animation. If that landmark item has no description or no
+ * map icon, the title or the image respectively is made invisible. Its single button dismisses the
+ * overlay. On dismissal it posts a "childBottomSheetDismiss" fragment result carrying a
  * keep-following-instruction flag set to true.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace.edit
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.drasaren.tomodoko.R
@@ -40,12 +42,8 @@
         val binding = FragmentPlaceSetupSuccessBinding.inflate(inflater, container, false)
         val landmarkItem = SpecialLandmarkUtils.getLandmarkItem(placeType)
         binding.apply {
-            titleTextView.text = getString(
-                R.string.hint_place_setup_success, getString(
-                    landmarkItem.descriptionResource!!
-                )
-            )
-            placeImageView.setImageResource(landmarkItem.mapIconResource!!)
+            showLandmarkTitle(landmarkItem.descriptionResource)
+            showLandmarkImage(landmarkItem.mapIconResource)
             btnNext.setOnSingleClickListener { dismiss() }
         }
         // The animation runs on an IO-dispatched coroutine tied to the fragment's lifecycle, so it
@@ -59,6 +57,32 @@
         return this.binding.root
     }
 
+    /**
+     * Puts the landmark's description into the title. Without a description the sentence would be
+     * incomplete, so the title is made invisible instead. It keeps its space, so the views around
+     * it do not move.
+     */
+    private fun FragmentPlaceSetupSuccessBinding.showLandmarkTitle(descriptionResource: Int?) {
+        if (descriptionResource == null) {
+            titleTextView.isInvisible = true
+            return
+        }
+        titleTextView.text = getString(
+            R.string.hint_place_setup_success, getString(descriptionResource)
+        )
+    }
+
+    /**
+     * Shows the landmark's map icon, or makes the image invisible when the landmark has none.
+     */
+    private fun FragmentPlaceSetupSuccessBinding.showLandmarkImage(mapIconResource: Int?) {
+        if (mapIconResource == null) {
+            placeImageView.isInvisible = true
+            return
+        }
+        placeImageView.setImageResource(mapIconResource)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setFragmentResult(
